The CES_DOCUMENTI document can set its asset ID and revision but cannot read them back; only IDDOCUMENTO has a getter. Callers also repeat the same steps to build a link: construct, Init, then set each field. A complete read/write surface and a single-call way to create a filled-in link are wanted.

Today the class exposes setID, getIDDOCUMENTO, setIDDOCUMENTO and setIDREVISIONE. Each is a one-line wrapper over ChangePropDirect or GetPropDirect with the property index constant. There is no getID and no getIDREVISIONE. Code that iterates the linked documents can compare document ids but cannot learn which asset a row belongs to, or at which revision it was linked, without reaching into the indexed property machinery. The property-building code elsewhere in the program probably does exactly that: it calls new CESDOCUMENTI(MainFrm, IMDB), then Init(), then setID, setIDDOCUMENTO and setIDREVISIONE in turn. It passes an empty IDVariant when there is no revision.

The missing getters follow the existing pattern exactly: GetPropDirect(CESDOCUMENTI_ID) and GetPropDirect(CESDOCUMENTI_IDREVISIONE). They sit beside their setters. For creation, the class already has a static CreateCESDOCUMENTI(mainfrm, imdb). An overload taking the three values fits that naming better than another constructor would. A constructor cannot sensibly call Init(), because Init throws Exception and the no-argument and frame constructors must stay as they are. The overload delegates to the existing factory, so the same casts and null-frame behaviour apply. It then calls Init() and the three setters in the order callers use today, and returns the document. It declares throws Exception because Init does.

Nothing existing changes. CESDOCUMENTI_ID still maps to the ID_CESPITE column, so getID returns the asset id, and the Javadoc on the constant already says so. Passing an empty IDVariant for idrevisione is the way to record "no revision", the same as calling setIDREVISIONE(new IDVariant()) today. A test should create a document through the new overload with id 5, document 70 and an empty revision. It should then check that getIDDOCUMENTO().intValue() is 70 and getID().intValue() is 5.

As an example, take a link built by hand today with setID(new IDVariant(5)) and setIDDOCUMENTO(new IDVariant(70)). That link yields 70 from getIDDOCUMENTO, and offers no way to get the 5 back. With the new lines, CreateCESDOCUMENTI(frm, imdb, new IDVariant(5), new IDVariant(70), new IDVariant(3)) yields 5 from getID, 70 from getIDDOCUMENTO and 3 from getIDREVISIONE.

@@ -32,9 +32,11 @@
 	public static int BASE_VARS = 0;
 	public static int BASE_COLLS = 0;
 
+	public IDVariant getID() { return GetPropDirect(CESDOCUMENTI_ID); }
 	public void setID(IDVariant NewValue) { ChangePropDirect(CESDOCUMENTI_ID, NewValue, false); }
 	public IDVariant getIDDOCUMENTO() { return GetPropDirect(CESDOCUMENTI_IDDOCUMENTO); }
 	public void setIDDOCUMENTO(IDVariant NewValue) { ChangePropDirect(CESDOCUMENTI_IDDOCUMENTO, NewValue, false); }
+	public IDVariant getIDREVISIONE() { return GetPropDirect(CESDOCUMENTI_IDREVISIONE); }
 	public void setIDREVISIONE(IDVariant NewValue) { ChangePropDirect(CESDOCUMENTI_IDREVISIONE, NewValue, false); }
 
 	public CESDOCUMENTI() {
@@ -137,4 +139,15 @@
 		// The casts throw on foreign types; a null frame leaves the document unattached.
 		return new CESDOCUMENTI((MyWebEntryPoint)mainfrm, (IMDBObj)imdb);
 	}
+
+	public static CESDOCUMENTI CreateCESDOCUMENTI(Object mainfrm, Object imdb, IDVariant id, IDVariant iddocumento, IDVariant idrevisione) throws Exception {
+		// Creates, initializes and fills in one link in a single call; pass an empty IDVariant
+		// as idrevisione for a document linked at no revision.
+		CESDOCUMENTI doc = CreateCESDOCUMENTI(mainfrm, imdb);
+		doc.Init();
+		doc.setID(id);
+		doc.setIDDOCUMENTO(iddocumento);
+		doc.setIDREVISIONE(idrevisione);
+		return doc;
+	}
 }
